Collection search results can show rows that do not belong to the keyword on screen. A search that finds nothing leaves the previous keyword's rows in place. A slow reply for an older keyword, or for an older load-more, can overwrite or extend the list after a newer search has started. Clearing the keyword leaves load-more enabled. A reply without a result list leaves pull-to-refresh disabled. The keyword passed to search() is forgotten when the view is recreated. The list should always reflect the latest search and nothing else.

The fragment keeps one list, one page counter and one isRefresh flag, and it sends every request with the fragment itself as the listener. Each reply is then applied to whatever state the fragment is in when it arrives. Nothing ties a reply to the request that produced it, so the list can drift away from the keyword being searched in several ways. I want to close all of them, because they are one problem: the list has to match the latest search.

The first gap is in handCollection. The clear for a refresh sits inside the branch that only runs for a non-empty page. Say keyword A showed 15 rows with a total of "45", so mPage is 2. Then search("B") comes back with an empty list and a total of "0". Today totalSize becomes 0 and mPage stays 2. The 15 rows of A stay on screen, and onLoadComplete gets 15 < 0, which is false. The user sees A's results under B, and the empty view never appears. I want to move the refresh handling out of that branch, so a refresh always clears the rows and sets mPage to 1, and a non-empty page then bumps it to 2. For the same B reply the new lines give an empty list, mPage 1, onLoadComplete(0 < 0), which is false, and the empty view shows. The load-more arithmetic stays as it is: with mPage 3 during a load-more, a non-empty page still makes it 4, and a refresh with rows still ends at 2.

The second gap is ordering. search("A") and then search("AB") send two page-1 requests with isRefresh true. If A's reply lands last, it replaces AB's rows. A load-more that is still pending when a refresh starts is worse: its page belongs to the old result, but it arrives with isRefresh already true, so it wipes the fresh rows. The callback only hands back whichRequest, and that is always Api.API_SEARCH_COLLECTION here, so it cannot tell replies apart. I plan to give each request its own number, mRequestSeq, and to pass RequestUtils a small per-request listener, SearchRequestListener, that remembers the number. It forwards the reply to the fragment's existing onRequestCompleteListener or onRequestFailListener only while that number is still the latest. A dropped reply touches nothing, neither the list nor the indicators, because the newer request will settle them.

I considered the simpler route of one "request pending" flag that makes replies be ignored. But replies can arrive in any order, so a flag cannot say which reply is the current one. A counter captured per request can. RequestUtils takes the fragment as its listener today, so its parameter is probably typed as the listener interface. A separate implementation of RequestCompleteListener<BaseEntity> should fit it, but that still has to be checked. The fragment keeps implementing the interface and keeps its public method names, so nothing outside changes shape.

Numbering alone does not settle load-more during a refresh. onLastItemVisible can fire while a page-1 request is pending, for example when the previous list was short. If it ran, it would supersede the refresh and ask for the old mPage of a keyword that is being replaced. So I add an isLoading flag. getCollectionList sets it when it sends, and the forwarding listener clears it when the latest reply or failure arrives. onLastItemVisible returns early while it is set. It also keeps repeated last-item callbacks from requesting the same page twice. A refresh never waits: it always sends, or for a missing keyword makes pending requests stale, and so makes everything earlier stale, which is what pulling or typing a new keyword should do.

onRefresh also resets mPage to 1. Otherwise a refresh that fails leaves mPage pointing into the previous result, and that value is used by later page requests. After a successful refresh handCollection sets mPage again, so this only matters for the failure path.

The missing-keyword branch of getCollectionList has two problems of its own. It clears the list but leaves totalSize alone. After 15 of 45 rows, search with an empty keyword calls onLoadComplete(0 < 45), which is true. Load-more stays on for a search that does not exist, and every last-item callback runs the same clearing branch again. It also leaves any pending reply alive, so a reply for the old keyword could refill the list the user just cleared. The new branch makes all pending requests stale through invalidatePendingRequests, which also clears isLoading. It resets mPage to 1 and totalSize to 0 and passes false to onLoadComplete.

Replies that carry no result list are the next case. onRequestCompleteListener calls handleCollectionSearch only for a Response, and handleCollectionSearch calls handCollection only when the result is a MyCollection. Otherwise nothing more happens. After a load-more, onLastItemVisible has set Mode.DISABLED, and only handCollection, the failure handler or the missing-keyword branch of getCollectionList sets PULL_FROM_START again. Such a reply therefore leaves pull-to-refresh switched off until a later search resets it. After a refresh it leaves the old keyword's rows. I route these replies through handCollection(null). For a refresh totalSize first becomes 0, so the list empties and load-more turns off. For a load-more totalSize is kept, so the rows stay and load-more stays available as before. In both cases the mode comes back. onRequestCompleteListener still stops the indicators first, as its comment says.

Keyword persistence is the last piece. initData reads the keyword from the arguments on every view creation, and search() only sets the field. A view recreated after search("B") would therefore run with the keyword the fragment was created with. search() now also writes the keyword into the arguments bundle. It changes the bundle in place and does not call setArguments, which could fail once the fragment is active. getArguments() is already dereferenced unconditionally in initData, and newInstance always sets it. I name the key KEY_WORD_EXTRA so newInstance, initData and search() cannot drift apart. The stored string "key_word_extra" stays the same, so bundles that are already saved still read back.

A recreated view also builds a new, empty list while mPage, totalSize and isRefresh survive from the old view. A reply sent for the old view could land in the new list. initData now makes pending requests stale and resets mPage to 1, totalSize to 0 and isRefresh to true, so the new view starts clean.

The failure handler needs no change in its body. It runs only for the latest request, and the forwarding listener has already cleared isLoading by then. Its rule about keeping rows after a failed load-more still holds.

Several comments have to follow the code. The file header now mentions superseding and dropped replies. The mPage comment no longer says it moves only on a non-empty page. The initData comment no longer says the arguments override search(). The search() javadoc mentions dropped replies and the stored keyword. The handCollection example describes the refresh reset.

A test should pin down these cases. An empty refresh reply after a populated one leaves zero rows. Two refreshes whose replies arrive in reverse order leave the second keyword's rows. A load-more reply that arrives after a refresh was started changes nothing. onLastItemVisible while a refresh is pending sends no request. An empty keyword after 15 of 45 rows disables load-more. A load-more reply without a MyCollection result restores PULL_FROM_START and keeps the rows. Callers of search(keyWord) and newInstance(keyword) keep the same signatures, and their calls behave the same except for these corrections.

@@ -1,9 +1,11 @@
 /*
  * Shows paged keyword search results for collections, fetched by POST from
  * Api.API_SEARCH_COLLECTION, with the same flow as the collect search. onRefresh, called by a
- * pull, search() or refreshDataImpl(), asks for page 1. onLastItemVisible asks for page mPage.
- * getCollectionList either clears the list for a missing keyword or sends the request. The reply
- * arrives in onRequestCompleteListener, then goes through handleCollectionSearch to
+ * pull, search() or refreshDataImpl(), asks for page 1 and supersedes any pending request.
+ * onLastItemVisible asks for page mPage unless a request is still pending. getCollectionList
+ * either clears the list for a missing keyword or sends the request with its own number. The
+ * reply passes through SearchRequestListener, which drops it unless it answers the latest
+ * request, then arrives in onRequestCompleteListener and goes through handleCollectionSearch to
  * handCollection, or arrives in onRequestFailListener. Clicks on the upload and login views start
  * those screens through the parent fragment, so the parent receives their results.
  */
@@ -48,6 +50,11 @@
 public class SearchCollectionListFragment extends BaseFragment 
 	implements OnRefreshListener<ListView>,OnLastItemVisibleListener,RequestCompleteListener<BaseEntity>,OnClickListener {
 	private static final String TAG = SearchCollectionListFragment.class.getSimpleName();
+	/**
+	 * Argument key for the keyword. search() writes it too, so the latest keyword survives a
+	 * recreated view.
+	 */
+	private static final String KEY_WORD_EXTRA = "key_word_extra";
 	private View mEmptyView;
 	private Activity mActivity;
 	private PullToRefreshListView ptrLv;
@@ -60,7 +67,8 @@
 	private CollectionListAdapter mAdapter;
 	private String mKeyWord;
 	/**
-	 * Next page for load-more. It starts at 1 and moves only when a non-empty page is handled.
+	 * Next page for load-more. It starts at 1, goes back to 1 on every refresh and moves up only
+	 * when a non-empty page is handled.
 	 */
 	private int mPage = 1;
 	/**
@@ -72,11 +80,22 @@
 	 * Server-reported result count, used to decide whether load-more should stay available.
 	 */
 	private int totalSize;
+	/**
+	 * Number of the latest request sent. Each request carries its own number, and a reply whose
+	 * number differs is dropped, so a slow reply for an older keyword or an older page never
+	 * reaches the list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is pending. A load-more is not started on top of it, while a
+	 * refresh always replaces it.
+	 */
+	private boolean isLoading = false;
 	public static SearchCollectionListFragment newInstance(String keyword) {
 		SearchCollectionListFragment fragment = new SearchCollectionListFragment();
 		
 		Bundle b = new Bundle();
-		b.putString("key_word_extra", keyword);
+		b.putString(KEY_WORD_EXTRA, keyword);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -104,9 +123,15 @@
 		ptrLv.getRefreshableView().setEmptyView(mEmptyView);
 	}
 	private void initData() {
-		// Reset from the arguments on each view creation, which overrides any keyword set through
-		// search() before the view existed.
-		mKeyWord = getArguments().getString("key_word_extra");
+		// Reset from the arguments on each view creation. search() writes its keyword there too,
+		// so a recreated view keeps the latest keyword.
+		mKeyWord = getArguments().getString(KEY_WORD_EXTRA);
+		// The new list starts empty, so paging starts over and a reply to a request sent for an
+		// earlier view is dropped.
+		invalidatePendingRequests();
+		mPage = 1;
+		totalSize = 0;
+		isRefresh = true;
 		mCollections = new ArrayList<Collection>();
 		mAdapter = new CollectionListAdapter(mActivity, mCollections);
 		ptrLv.setAdapter(mAdapter);
@@ -126,17 +151,24 @@
 	private void getCollectionList(int page) {
 		ptrLv.setVisibility(View.VISIBLE);
 		// A missing keyword clears the results and stops the loading state without any network
-		// call.
+		// call. A reply still pending belongs to an earlier keyword, so it is dropped too, and
+		// paging starts over so load-more stays off.
 		if(CommonUtils.isNull(mKeyWord)) {
+			invalidatePendingRequests();
 			mCollections.clear();
+			mPage = 1;
+			totalSize = 0;
 			mAdapter.notifyDataSetChanged();
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mCollections.size() < totalSize);
+			ptrLv.onLoadComplete(false);
 		} else {
+			// Each request gets the next number, which makes every earlier request stale.
+			mRequestSeq++;
+			isLoading = true;
 			// The page number is sent as a string, e.g. "1" for a refresh.
 			AjaxParams params = ParamsUtils.getSearchCollectionParams(mKeyWord, page+"");
-			RequestUtils requestUtils = new RequestUtils(mActivity, SearchCollectionListFragment.this,
+			RequestUtils requestUtils = new RequestUtils(mActivity, new SearchRequestListener(mRequestSeq),
 					Api.API_SEARCH_COLLECTION, params, RequestMethod.POST);
 			requestUtils.setShowDialog(false);
 			requestUtils.getData();
@@ -144,14 +176,21 @@
 	}
 	/**
 	 * Must be called after onCreateView, since onRefresh touches ptrLv. It reloads page 1 for the
-	 * new keyword.
+	 * new keyword, and a reply still pending for an earlier keyword is dropped. The keyword is
+	 * also kept in the arguments, so a recreated view searches it again.
 	 */
 	public void search(String keyWord) {
 		mKeyWord = keyWord;
+		getArguments().putString(KEY_WORD_EXTRA, keyWord);
 		onRefresh(ptrLv);
 	}
 	@Override
 	public void onLastItemVisible() {
+		// A load-more on top of a pending request would ask for a page of a list that is about
+		// to change, or ask for the same page twice, so it waits until that request settles.
+		if(isLoading) {
+			return;
+		}
 		isRefresh = false;
 		// Disabling pull-to-refresh while a page is loading prevents an overlapping refresh.
 		// Success or failure sets the mode back to PULL_FROM_START.
@@ -160,7 +199,10 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh always replaces whatever is pending. Paging starts over at page 1, so nothing
+		// keeps pointing at a page of the earlier result, even when this refresh fails.
 		isRefresh = true;
+		mPage = 1;
 		ptrLv.onLoadComplete(false);
 		getCollectionList(1);
 	}
@@ -170,23 +212,32 @@
 		// carries another request id.
 		ptrLv.onRefreshComplete();
 		loadingView.loadSuccess();
+		// A reply that is not a Response still settles the request, as a reply without results.
+		Response response = null;
 		if(entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-				case Api.API_SEARCH_COLLECTION:
-					handleCollectionSearch(response);
-					break;
-			}
+			response = (Response) entity;
+		}
+		switch (whichRequest) {
+			case Api.API_SEARCH_COLLECTION:
+				handleCollectionSearch(response);
+				break;
 		}
 	}
 	private void handleCollectionSearch(Response response) {
-		if(response.getResult() != null && response.getResult() instanceof MyCollection) {
+		if(response != null && response.getResult() != null && response.getResult() instanceof MyCollection) {
 			MyCollection myCollection = (MyCollection) response.getResult();
 			// The total is a string in the reply, and it is parsed for the size check in
 			// handCollection.
 			totalSize = Integer.valueOf(myCollection.getTotal());
 			List<Collection> collections = myCollection.getList();
 			handCollection(collections);
+		} else {
+			// Without a result list a refresh shows that nothing was found, and a load-more keeps
+			// its rows. Either way the mode disabled by onLastItemVisible is restored.
+			if(isRefresh) {
+				totalSize = 0;
+			}
+			handCollection(null);
 		}
 	}
 	@Override
@@ -208,17 +259,20 @@
 	}
 	/**
 	 * Example: with mPage at 3 during a load-more, a non-empty page appends its rows and makes
-	 * mPage 4. After a refresh, the same branch clears the old rows and sets mPage to 2, so the
-	 * next load-more asks for page 2.
+	 * mPage 4. After a refresh the old rows are cleared and mPage starts at 1, so a non-empty
+	 * page sets it to 2 and the next load-more asks for page 2, while an empty page leaves an
+	 * empty list and mPage at 1.
 	 */
 	private void handCollection(List<Collection> collections) {
+		// A refresh replaces the rows even when its page is empty, so rows found for an earlier
+		// keyword never stay under a keyword that found nothing.
+		if(isRefresh) {
+			mCollections.clear();
+			mPage = 1;
+		}
 		if(collections != null && !collections.isEmpty()) {
 			//这一页加载成功以后再加
 			mPage++;
-			if(isRefresh) {
-				mCollections.clear();
-				mPage = 2;
-			}
 			mCollections.addAll(collections);
 		}
 		// Always runs, even for a null or empty page, so the mode disabled by onLastItemVisible is
@@ -261,4 +315,42 @@
 	public void refreshDataImpl(String page) {
 		onRefresh(ptrLv);
 	}
+	/**
+	 * Makes every request sent so far stale, so its reply is dropped, and marks nothing as
+	 * pending.
+	 */
+	private void invalidatePendingRequests() {
+		mRequestSeq++;
+		isLoading = false;
+	}
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+	/**
+	 * Receives the reply of one request and passes it on only while that request is still the
+	 * latest one. An older reply is dropped without touching the list or the loading indicators,
+	 * since the newer request settles them.
+	 */
+	private class SearchRequestListener implements RequestCompleteListener<BaseEntity> {
+		private final int mSeq;
+		SearchRequestListener(int seq) {
+			this.mSeq = seq;
+		}
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+			if(!isLatestRequest(mSeq)) {
+				return;
+			}
+			isLoading = false;
+			SearchCollectionListFragment.this.onRequestCompleteListener(entity, whichRequest);
+		}
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+			if(!isLatestRequest(mSeq)) {
+				return;
+			}
+			isLoading = false;
+			SearchCollectionListFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+		}
+	}
 }
